While the video device test is running, its camera and capture settings are fixed. Starting again with another camera index is ignored, and a new size or frame rate passed to setVideoTestResulation is only remembered for the next test. A user comparing front and back cameras must end the test and rebuild the preview each time. Let a running test move to another camera, mirroring only the front one, and let a changed size or frame rate take effect at once, while the preview view stays attached. Asking for what is already in use should not interrupt the preview.

The video test is a preview somebody looks at to decide whether a camera works. On a device with two cameras the natural next step is to look at the other one, and the present code gives no direct way to do that. startVideoDeviceTest only acts when mVideoCapture is null and mVideoStart is false, so a second call with another index does nothing except pass through the method.

The settings have the same limit from the other side. setVideoTestResulation copies width, height and fps into three fields and returns, and its comment says plainly that a running capture keeps its size. The fields are handed to startCapture inside startVideoDeviceTest and have no further effect on that capture. The cause in both cases is that starting a capture is tied to starting the whole test.

The only route today is stopVideoDeviceTest followed by startVideoDeviceTest. That works, but stopping also releases mVideoRenderTool, and starting calls createTestRender again with the canvas. The caller has to keep the canvas around and pass it back, and the view probably goes blank or flickers while its renderer is rebuilt. None of that is needed, because neither the view nor the shared EGL context changes when the camera does.

So I want to separate the two lifetimes. The test owns the renderers from start to stop, while the capture becomes something that can be replaced in between. Two small private helpers carry this: one creates a VideoCapture on the shared context and starts it with the stored camera index and settings, the other stops it, releases it and clears the field. Starting the test, stopping it and replacing the capture all go through them.

For the camera I prefer a separate public method, switchVideoTestCamera, over giving startVideoDeviceTest a second meaning. A repeated start is ignored today, and existing callers may lean on that, for example when a screen is resumed twice. A repeated start also brings a canvas, and it would be unclear whether a different canvas should be honoured. A method that takes only the index avoids that question and leaves start as it is.

For the size I do change setVideoTestResulation itself. A second method that does the same but live would leave two setters whose difference is easy to miss. With no test running, it still just stores the values for the next start. With a test running, it now restarts the capture when a value differs, and that is the one difference an existing caller can notice. Its comment and the one on the default fields have to say so.

I considered asking the existing VideoCapture to change camera or size in place. The calls I can rely on here are the constructor, startCapture, stopCapture and release, and each instance is started once and then thrown away. A fresh instance per capture follows that pattern exactly, and it serves the camera change and the size change with one path. It costs a short gap while the camera reopens, which is still less than rebuilding the renderer as well.

Mirroring needs care. createTestRender calls setMirror(true) for index 1 and makes no call for any other index, which is enough when the render tool is always new. Once the tool outlives a camera change, moving from 1 to 0 must turn mirroring off explicitly, or the back camera appears flipped. The switch therefore passes the result of the comparison, true or false. Since the front index is now tested in two places, I give it a named constant.

Take a test running on camera 1 with the defaults of 360x240 at 15 fps, and a call to setVideoTestResulation(640, 480, 30). Under the present lines the three fields become 640, 480 and 30 while the open capture carries on at the values it was started with. Under the new lines the comparison sees a change, the old capture is stopped and released, and a new one starts with startCapture(1, 640, 480, 30). The render tool is not touched, so it stays mirrored.

Now take the same test with defaults and a wish to see camera 0. Today startVideoDeviceTest(0, canvas) finds mVideoCapture already set and skips its body, so the front camera stays on screen. With the new method, switchVideoTestCamera(0) stops the front capture, stores 0, calls setMirror(false) and then startCapture(0, 360, 240, 15). A second switchVideoTestCamera(0) returns early, because the stored index already matches, so the preview is not interrupted for nothing.

The order inside a switch matters. The old capture is stopped before the mirror setting changes, so front camera frames are not normally drawn unflipped, and the new capture starts only after the setting is right. A frame already in flight when the capture stops could probably still be drawn once with the new mirroring. I accept that, since the next frame from the new camera replaces it. The stop also comes before the new start because two captures open at once would probably compete for the camera.

The flag mVideoStart stays true through a replacement. It describes the test, not the capture, so a repeated start is still ignored and stopVideoDeviceTest still has a test to stop. stopVideoDeviceTest keeps its order: capture first, then the flag, then the renderers. Its check on mVideoStart can go from the capture condition, because a capture is only created while that flag is set, and the helper's null check covers a stop with nothing running.

If the new camera fails to open, the stored index is already the requested one, so the caller can switch back to the previous camera without ending the test. Asking again for the failed index does nothing, though; retrying that one takes something more, such as a switch to another camera and back, or a stop and a start. I pass index and size values on unchecked, as the present code does, so a poor size given during a test now matters straight away instead of at the next start. It remains to be checked that setMirror is safe on a render tool that is already drawing, since so far it is only called before the tool is handed to mExtSourceRender.

A test would need a substitute for VideoCapture that records its calls. It should pin down that a changed size during a test gives one stop, one release and one start with the new numbers, and that equal numbers give none. It should check that switching 1 to 0 and back sets mirroring to false and then true, that both calls open no camera when no test runs, and that the render tool is released only by the final stop. A size set before a start should still be used by that start.

@@ -1,6 +1,7 @@
 /*
  * Runs stand-alone device checks outside a call: a network test on a native engine handle created
- * per test, a camera preview drawn through a caller-supplied view, and microphone-recording and
+ * per test, a camera preview drawn through a caller-supplied view, whose camera and capture size
+ * can be changed while the preview runs, and microphone-recording and
  * playback tests on an audio device manager that is created on first use and then shared. Results
  * come back through three listener fields and are passed on to the handler proxy. A boolean flag
  * per test makes a repeated start call a no-op and lets destroy stop only what is running. The EGL
@@ -54,11 +55,21 @@
      */
     private int mEnableSpeakerphone = SpeakerphoneState.INIT;
     /**
-     * Defaults of 360x240 at 15 fps; they are read only when a video test starts.
+     * Defaults of 360x240 at 15 fps; they are read each time a capture starts, which is when a
+     * video test starts and when the camera, size or frame rate of a running test changes.
      */
     private int mVideoWidth = 360;
     private int mVideoHigh = 240;
     private int mVideoFps = 15;
+    /**
+     * Index of the front camera, the only one whose preview is mirrored.
+     */
+    private static final int FRONT_CAMERA_INDEX = 1;
+    /**
+     * The camera used by the current video test; it has no meaning while mVideoStart is false,
+     * since every startVideoDeviceTest sets it again.
+     */
+    private int mVideoCameraIndex = 0;
 
     /**
      * The EGL context is created here rather than per test, so the capture and the render tool
@@ -135,13 +146,21 @@
     }
 
     /**
-     * Only stores the values; a capture already running keeps its size, and the next
-     * startVideoDeviceTest uses them.
+     * Stores the values for the next startVideoDeviceTest. If a video test is running and at least
+     * one value differs from the current ones, its capture is also restarted at once with the new
+     * values, while the preview view and its renderers stay in place.
      */
     public void setVideoTestResulation(int width, int height, int fps) {
+        boolean changed = width != mVideoWidth || height != mVideoHigh || fps != mVideoFps;
         mVideoWidth = width;
         mVideoHigh = height;
         mVideoFps = fps;
+        if (changed && mVideoStart) {
+            OnerLogUtil.i(TAG, "setVideoTestResulation restart capture : " + width + "x" + height
+                    + " ,fps: " + fps);
+            stopTestCapture();
+            startTestCapture();
+        }
     }
 
     public void startVideoDeviceTest(int cameraIndex, OnerVideoCanvas canvas) {
@@ -150,9 +169,50 @@
         // frames that arrive in between are dropped by the null check in onCameraCaptured.
         if (mVideoCapture == null && !mVideoStart) {
             mVideoStart = true;
-            mVideoCapture = new VideoCapture(mShareEglContext.getEglBaseContext(), mCameraEventHandler);
-            mVideoCapture.startCapture(cameraIndex, mVideoWidth, mVideoHigh, mVideoFps);
+            mVideoCameraIndex = cameraIndex;
+            startTestCapture();
             createTestRender(cameraIndex, canvas);
+        }
+    }
+
+    /**
+     * Moves a running video test to another camera and keeps drawing into the same view. The call
+     * is ignored when no video test runs or when the test already uses that camera.
+     */
+    public void switchVideoTestCamera(int cameraIndex) {
+        OnerLogUtil.i(TAG, "switchVideoTestCamera : " + cameraIndex);
+        if (!mVideoStart || cameraIndex == mVideoCameraIndex) {
+            return;
+        }
+        // The old capture is stopped before the mirror setting changes, and the new one starts
+        // after it, so each camera is drawn with its own setting.
+        stopTestCapture();
+        mVideoCameraIndex = cameraIndex;
+        if (mVideoRenderTool != null) {
+            // The render tool is kept, so mirroring must also be turned off for other cameras.
+            mVideoRenderTool.setMirror(cameraIndex == FRONT_CAMERA_INDEX);
+        }
+        startTestCapture();
+    }
+
+    /**
+     * Opens a new capture on the shared EGL context with the stored camera, size and frame rate.
+     * A capture object is used for one run only; stopTestCapture must end the previous one first.
+     */
+    private void startTestCapture() {
+        mVideoCapture = new VideoCapture(mShareEglContext.getEglBaseContext(), mCameraEventHandler);
+        mVideoCapture.startCapture(mVideoCameraIndex, mVideoWidth, mVideoHigh, mVideoFps);
+    }
+
+    /**
+     * Ends only the capture; the renderers and mVideoStart are left alone so that a running test
+     * can continue with a new capture.
+     */
+    private void stopTestCapture() {
+        if (mVideoCapture != null) {
+            mVideoCapture.stopCapture();
+            mVideoCapture.release();
+            mVideoCapture = null;
         }
     }
 
@@ -161,12 +221,8 @@
         // Capture is stopped first so no more frames reach the render wrapper; clearing
         // mVideoStart also makes onCameraCaptured ignore any late frame before the renderers are
         // released.
-        if (mVideoStart && mVideoCapture != null) {
-            mVideoCapture.stopCapture();
-            mVideoCapture.release();
-        }
+        stopTestCapture();
         mVideoStart = false;
-        mVideoCapture = null;
         if (mVideoRenderTool != null) {
             mVideoRenderTool.release();
             mVideoRenderTool = null;
@@ -378,7 +434,7 @@
         mVideoRenderTool.init(mShareEglContext.getEglBaseContext());
         mVideoRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
         // mirror the preview for the front camera
-        if (cameraIndex == 1) {
+        if (cameraIndex == FRONT_CAMERA_INDEX) {
             mVideoRenderTool.setMirror(true);
         }
         mExtSourceRender.setVideoRender(mVideoRenderTool);
